When the profile/code-entry layout and its binding drift apart, inflating the binding fails on the first required view it cannot find. The exception names only that one id. If several views were renamed or removed, each one shows up only after the previous one has been fixed and the app rerun.

Inflation should check every required view before it fails. When any are missing, a single exception should name all of them in lookup order. A layout that lacks only one view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

The two-argument inflate inflates the layout unattached, then walks eighteen required ids in a fixed order. For each one it writes the id into a reused local, calls ViewBindings.findChildViewById, casts the result to the expected widget class and, on null, throws a NullPointerException built as "Missing required view with ID: " concatenated with the root's Resources.getResourceName of that id. The comment above the first lookup states the consequence plainly: checks run in this order, so only the first missing view is reported. That is the gap I want to close. A binding like this is most likely to break after a layout edit that touches several views at once, and the one-at-a-time report turns that into a loop of fix, rebuild and rerun.

Almost all of the lookup code has the same shape. The pattern is assign id, look up, cast, test for null, throw, repeated eighteen times with only the id and the widget class changing. Two of the views, 2131296599 and 2131297315, are looked up only to prove they exist and are then dropped. Because every block throws from inside itself, there is nowhere to gather more than one failure. So the work is not a tweak to one block. All of the lookups have to be reshaped so that a miss is recorded and the walk continues.

I am adding a private static generic helper, findRequiredView, that takes the root, the id, the expected Class and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as today. On null it appends the id to the list and returns null. Otherwise it returns type.cast(view). Each former five-line block becomes one line, such as nameInput = findRequiredView(root, 2131296469, TextInputEditText.class, missingIds). The two views that are not kept become bare calls, which is legal as a statement because it is a method call. A bare cast expression is not a valid statement in Java, so those two could not keep their old form.

I pass the Class object instead of casting at the call site because of those two discarded lookups. Today they are written as a cast followed by a null test, so a view of the wrong class under those ids already fails with ClassCastException. A plain cast-free helper would silently accept a wrong widget there, and Class.cast keeps that check. Class.cast(null) simply returns null, but I return early on null anyway so the recording path is obvious. For the kept views, the generic return type lets the result go straight into the typed local with no cast written at all.

After the last lookup, a single check throws if missingIds is not empty. The message comes from a second helper, missingViewsMessage. With exactly one missing id, it builds the same string as today: "Missing required view with ID: ".concat(getResourceName(id)). Anyone matching on that wording, or used to reading it in a crash, sees no difference in the common single-mistake case. With several missing ids it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build this with a StringBuilder loop rather than String.join so the code does not depend on a newer API level than the rest of the file assumes.

Here is an example. Suppose a layout lacks only 2131296470. Today's lines stop at emailInput and throw "Missing required view with ID: " plus that id's resource name. The new lines record the id, find every other view, reach the check and throw the identical message. Now suppose the layout lacks 2131296470 and 2131296618. Today the exception names only 2131296470, and avatar is never reached. The new lines record both and throw "Missing required views with IDs: " followed by the two names, 2131296470 first, then 2131296618. If nothing is missing, the list stays empty, the check is skipped, and the constructor call receives the same eighteen arguments in the same positions as today.

The cast of the root to SwipeRefreshLayout currently sits in the middle of the walk, after rightPanel. I am moving it to just after the missing-view check, beside the constructor call. The reason is ordering. If it stayed in the middle, a root of the wrong class would throw ClassCastException while earlier misses were only recorded, so those misses would go unreported. Casting after the check means that with missing children you get the full list first, and a wrong root class is only reported for an otherwise complete layout. The comment saying the inflated root itself is the refresh layout moves with the cast and gains that explanation.

Exception order shifts only in a few narrow cases, and I accept them as inherent to reporting everything. A wrong-class view, say a TextView under a MaterialTextView id, still throws ClassCastException at once from inside the helper, even if an earlier id was recorded as missing. Today that earlier NullPointerException would have won. Likewise, a non-SwipeRefreshLayout root whose first eleven children were all present used to fail with ClassCastException before later misses were checked; now those later misses are reported first. Both situations need a layout that is wrong in two different ways at once, and each error still surfaces on its own.

The getResourceName caveat still holds in the new message builder. Resources.NotFoundException can escape if an id is unknown to the root's Resources, and now that can happen for any id in the list rather than just one. I am moving the comment that explained this from inside the first lookup into the message helper's Javadoc, since that is where the call now lives.

Several comments need updating. The class header says inflate throws a NullPointerException naming the first id it cannot find, which becomes false, so I am rewriting it to say all missing ids are named in lookup order. The comment above the first lookup, about reusing id so the message can name the one that failed, no longer describes anything, because the id local is gone. I am replacing it with one explaining that every lookup runs before anything is reported. The note that label and extraPanel are the fifth and sixth text inputs stays, as do the two "Required in the layout, but not kept in the binding" comments, which still mark the two discarded lookups.

Callers need no changes. The Kotlin fragment calls EditProfileBinding.inflate(inflater, container) and reads fields such as emailInput and refreshRoot. The signatures of both inflate overloads are unchanged. The three-argument overload still delegates to the two-argument one and then adds binding.swipeRefresh to the parent. None of the constructors is touched, so the casts in the getters and in the other callers behave as before.

Instead of a collecting list, I considered building a plain array of ids and walking it in a loop. The views have four different widget classes and each kept one feeds a distinct constructor parameter, so a loop would push the casts back into sixteen places. It would also hide the positional mapping that the first constructor's comment warns about. One line per view, with the id and class written inline, keeps that mapping readable at a glance.

The change needs java.util.ArrayList and java.util.List. I am adding them under the existing android.widget import. Nothing else beyond the two helpers is new, and both are private, so no new public surface appears.

A test should pin down three things. First, a layout missing exactly one id yields the unchanged single-view message. Second, a layout missing two ids yields the plural message with both names in lookup order, including one of the discarded ids such as 2131297315. Third, a complete layout still binds, with getRoot, getRefreshLayout and refreshRoot all returning the inflated root. A fourth case worth adding gives a wrong widget class under a kept id and expects ClassCastException, which confirms the type check survived the reshaping.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile or code-entry layout whose root is a SwipeRefreshLayout and exposes its inputs,
  * images, panels and text views under several sets of names. The two-argument inflate inflates the
- * layout unattached and looks up each required child by id in a fixed order. It throws a
- * NullPointerException naming the first id it cannot find, and otherwise calls the first
- * constructor with the root passed as both swipeRefresh and refreshRoot. The three-argument
+ * layout unattached and looks up every required child by id in a fixed order. If any are missing,
+ * it throws one NullPointerException naming all of them in that order; otherwise it calls the
+ * first constructor with the root passed as both swipeRefresh and refreshRoot. The three-argument
  * inflate wraps it and attaches the root itself. The two other constructors put differently typed
  * views into the same fields, which is why several fields are plain View or TextView and several
  * getters cast.
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,104 +150,37 @@
         // attach, because that overload adds it to the parent afterwards; a non-null parent still
         // lets the inflater build the root's layout params from the XML.
         View root = inflater.inflate(2131493024, parent, false);
-        // Each lookup below reuses id so the exception message can name the id that failed; checks
-        // run in this order, so only the first missing view is reported.
-        int id = 2131296469;
-        TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-        if (nameInput == null) {
-            // The message is built from the root's Resources; getResourceName itself throws
-            // Resources.NotFoundException if the id is unknown to them.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131296470;
-        TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-        if (emailInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131296471;
-        TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-        if (passwordInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131296472;
-        TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-        if (phoneInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131296473;
+        // Every lookup runs before anything is reported, so a layout that lacks several required
+        // views names all of them in one exception; missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputEditText nameInput = findRequiredView(root, 2131296469, TextInputEditText.class, missingIds);
+        TextInputEditText emailInput = findRequiredView(root, 2131296470, TextInputEditText.class, missingIds);
+        TextInputEditText passwordInput = findRequiredView(root, 2131296471, TextInputEditText.class, missingIds);
+        TextInputEditText phoneInput = findRequiredView(root, 2131296472, TextInputEditText.class, missingIds);
         // label and extraPanel are the fifth and sixth text inputs here, which getEdtCode5 and
         // getEdtCode6 cast back.
-        TextInputEditText label = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131296474;
-        TextInputEditText extraPanel = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-        if (extraPanel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131296499;
-        TextInputEditText footer = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        TextInputEditText label = findRequiredView(root, 2131296473, TextInputEditText.class, missingIds);
+        TextInputEditText extraPanel = findRequiredView(root, 2131296474, TextInputEditText.class, missingIds);
+        TextInputEditText footer = findRequiredView(root, 2131296499, TextInputEditText.class, missingIds);
         // Required in the layout, but not kept in the binding
-        id = 2131296599;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(root, id) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131296618;
-        AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131296723;
-        ConstraintLayout leftPanel = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (leftPanel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131296770;
-        ConstraintLayout rightPanel = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (rightPanel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // The inflated root itself is the refresh layout
+        findRequiredView(root, 2131296599, AppCompatImageView.class, missingIds);
+        AppCompatImageView avatar = findRequiredView(root, 2131296618, AppCompatImageView.class, missingIds);
+        ConstraintLayout leftPanel = findRequiredView(root, 2131296723, ConstraintLayout.class, missingIds);
+        ConstraintLayout rightPanel = findRequiredView(root, 2131296770, ConstraintLayout.class, missingIds);
+        MaterialTextView titleText = findRequiredView(root, 2131297264, MaterialTextView.class, missingIds);
+        MaterialTextView subtitleText = findRequiredView(root, 2131297288, MaterialTextView.class, missingIds);
+        MaterialTextView captionText = findRequiredView(root, 2131297290, MaterialTextView.class, missingIds);
+        // Required in the layout, but not kept in the binding
+        findRequiredView(root, 2131297315, MaterialTextView.class, missingIds);
+        MaterialTextView saveButton = findRequiredView(root, 2131297349, MaterialTextView.class, missingIds);
+        MaterialTextView cancelButton = findRequiredView(root, 2131297393, MaterialTextView.class, missingIds);
+        MaterialTextView header = findRequiredView(root, 2131297440, MaterialTextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+        // The inflated root itself is the refresh layout; it is cast only once every required
+        // child has been found, so missing children are reported before a wrong root class.
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root;
-        id = 2131297264;
-        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131297288;
-        MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131297290;
-        MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // Required in the layout, but not kept in the binding
-        id = 2131297315;
-        if ((MaterialTextView) ViewBindings.findChildViewById(root, id) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131297349;
-        MaterialTextView saveButton = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-        if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131297393;
-        MaterialTextView cancelButton = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131297440;
-        MaterialTextView header = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
         // swipeRefresh is passed twice, once as the root and once as refreshRoot, so both fields
         // and getRoot reach the inflated root.
         return new EditProfileBinding(swipeRefresh, nameInput, emailInput, passwordInput, phoneInput, label, extraPanel, footer, avatar, leftPanel, rightPanel, swipeRefresh, titleText, subtitleText, captionText, saveButton, cancelButton, header);
@@ -341,6 +277,45 @@
         this.header = header;
     }
 
+    /**
+     * Looks up a required child of root and checks it against type, as the casts in inflate did.
+     * A missing view is recorded in missingIds and returned as null, so the caller can go on
+     * looking up the rest; a view of another class still throws ClassCastException at once.
+     */
+    private static <T extends View> T findRequiredView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception text from the root's Resources. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+     * separated by commas. getResourceName itself throws Resources.NotFoundException if an id is
+     * unknown to them.
+     */
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     // The auto-login phone step reads the layout's views under their layout names.
     public static EditProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Adding the view with addView after inflation, rather than through the inflater, keeps
